In the navigation sheet, an action button whose handler has not been registered looks the same as a working one, but tapping it does nothing. This happens when a caller registers only some of the actions, and for all three actions after the fragment is recreated, because handlers are not kept. The user gets no hint that the tap is useless.

Action buttons with no handler should be visibly unavailable and not clickable. They should become available as soon as a handler is registered, even while the sheet is open. Cancel must always work.

The dialog keeps three nullable handlers, onPrimaryClick, onSecondaryClick and onTertiaryClick, which all start as null. The listener for the third action runs onTertiaryClick?.invoke(""), so with a null handler the click is accepted and then dropped. The comment above the handlers states the consequence: until a setter is called, a click on that button does nothing.

Two situations lead there. The first is a caller that registers a block for only one or two of the actions. The second is recreation of the fragment, for example after a configuration change. The framework then builds a new instance whose handlers are null again, and the sheet can come back with three buttons that look normal and one cancel button that actually works. The cause is the same in both: whether a handler exists is checked only inside the click, and the button never reflects it.

I want the state of each button to follow from its handler. A button with no handler gets isEnabled = false and an alpha of 0.4, and a button with a handler gets isEnabled = true and an alpha of 1. Disabling is what stops the tap, since the platform does not deliver touch clicks to a disabled view, and it also lets accessibility services announce the state. The alpha is needed because I cannot assume that the layout uses a text colour that changes when the view is disabled.

I considered hiding unavailable buttons. That would change the height of the sheet, could leave stray dividers depending on the layout, and would make the sheet jump if a handler arrives while it is open. I also considered closing a sheet that has no handlers after recreation. That would defeat a host that finds the recreated fragment and registers its handlers again, which works today because the handler is read at click time. Disabling supports that host and still tells the user the truth in the meantime.

A late registration is the case that shapes the code. If the state were set only while the buttons are bound, a handler registered afterwards would sit behind a button that stays disabled, which is worse than the present behaviour. So each setter has to refresh the buttons too, and for that the three button references must outlive bindButtons. I turn them from local values into nullable properties and leave the cancel button as a local, because its state never changes.

Properties that hold views need to be cleared when the view goes away. The fragment instance can outlive its view, and the same instance can probably be shown a second time. Setting the three references to null in onDestroyView prevents the old views from being retained and stops a setter from touching them. The handlers themselves stay in place there, so a second showing of the same instance binds fresh buttons and enables those whose handler is still set.

Take a caller that calls only setOnPrimaryClick before showing the sheet. At present the third button is left as the layout defines it, and a tap reaches onTertiaryClick?.invoke("") with a null handler, so nothing happens. With the new code, binding finishes by refreshing the states: the primary button is enabled with alpha 1, while the secondary and tertiary buttons are disabled with alpha 0.4. A tap on the third button no longer triggers its listener at all.

Now take a recreated sheet where the host calls setOnTertiaryClick after the view exists. Today the button looks the same before and after that call, and only the result of a tap differs. With the change, all three action buttons start disabled at alpha 0.4, and the call moves the third one to enabled and alpha 1 while the other two stay as they are. If the setter runs before there is a view, the button references are null, the refresh does nothing, and binding picks up the stored handler later.

The action buttons are looked up as optional, so one that is missing from the layout must remain harmless. The refresh uses safe calls on each reference and therefore skips a missing button. The refresh comes after the listeners are attached, so that whatever the onClick extension does to the view during setup cannot override the enabled state. It is still worth checking that the extension does not re-enable a view later on.

For callers, the signatures of the three setters stay the same, and NavigationDialog() is still constructed without arguments, as LocationDialogHelper does. There is one new constraint. Once the view exists, a setter changes view properties, so it has to be called on the main thread. Before that point it still only stores the block. Registering UI callbacks from another thread would be unusual, so I accept this.

A test should launch the sheet with only the primary handler and check that the primary button is enabled and the other two are not. It should then register the tertiary handler while the sheet is open, and check that the button becomes enabled and that a click runs the block. A further case should recreate the fragment and check that all three action buttons are disabled while cancel still closes the sheet. The comments that describe unregistered handlers need to mention the dimmed state as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, with three action buttons and a
  * cancel button. The window is styled in onCreateView and the buttons are wired in onViewCreated.
- * Callers register a block for each action, and a click runs that block at that moment. Only the
+ * Callers register a block for each action, and a click runs that block at that moment. An action
+ * without a block is shown dimmed and cannot be clicked until one is registered. Only the
  * cancel button closes the dialog itself.
  */
 package com.valtaza.agent.view
@@ -21,14 +22,25 @@
 import com.valtaza.agent.R
 import viewext.onClick
 
+/** Opacity of an action button that has no handler. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class NavigationDialog : DialogFragment() {
     /**
-     * Handlers start as null and are not kept when the fragment is recreated, so until a setter is
-     * called again a click on that button does nothing.
+     * Handlers start as null and are not kept when the fragment is recreated. While a handler is
+     * null its button is disabled and dimmed; calling the setter makes the button available.
      */
     private var onTertiaryClick: ((Any) -> Unit)? = null
     private var onPrimaryClick: ((Any) -> Unit)? = null
     private var onSecondaryClick: ((Any) -> Unit)? = null
+
+    /**
+     * Action buttons of the current view. Each is null while there is no view, and stays null if
+     * the layout does not contain it.
+     */
+    private var primaryButton: TextView? = null
+    private var secondaryButton: TextView? = null
+    private var tertiaryButton: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This throws if the fragment has no dialog, so it must be shown as a dialog.
@@ -59,9 +71,9 @@
     private fun bindButtons(view: View?) {
         // The three action buttons are looked up as optional, and one missing from the layout is
         // simply left unbound; the cancel button is required.
-        val primaryButton = view?.findViewById<TextView?>(R.id.btn_takeout)
-        val secondaryButton = view?.findViewById<TextView?>(R.id.btn_baidu)
-        val tertiaryButton = view?.findViewById<TextView?>(R.id.btn_gaode)
+        primaryButton = view?.findViewById<TextView?>(R.id.btn_takeout)
+        secondaryButton = view?.findViewById<TextView?>(R.id.btn_baidu)
+        tertiaryButton = view?.findViewById<TextView?>(R.id.btn_gaode)
         val dismissButton = view!!.findViewById<TextView>(R.id.btn_cancel)
 
         primaryButton?.onClick {
@@ -78,18 +90,46 @@
         dismissButton.onClick {
             dismiss()
         }
+        // Done after the listeners are attached, so that the enabled state set here is the last.
+        refreshActionButtons()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a setter called later must not touch old buttons.
+        primaryButton = null
+        secondaryButton = null
+        tertiaryButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes each action button match its handler. Does nothing for a button that is not there, so
+     * it is safe to call before the view exists.
+     */
+    private fun refreshActionButtons() {
+        setAvailable(primaryButton, onPrimaryClick != null)
+        setAvailable(secondaryButton, onSecondaryClick != null)
+        setAvailable(tertiaryButton, onTertiaryClick != null)
+    }
+
+    private fun setAvailable(button: TextView?, available: Boolean) {
+        button?.isEnabled = available
+        button?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     fun setOnPrimaryClick(block: Any.() -> Unit) {
         onPrimaryClick = block
+        refreshActionButtons()
     }
 
     fun setOnSecondaryClick(block: Any.() -> Unit) {
         onSecondaryClick = block
+        refreshActionButtons()
     }
 
     fun setOnTertiaryClick(block: Any.() -> Unit) {
         onTertiaryClick = block
+        refreshActionButtons()
     }
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
